Tapping any of the six category tiles or eleven tag images on the discovery screen runs its own copy of the same steps: add the label, add the id, open the result screen. Each copy names its category twice, once for the label and once for the id. A copy-paste slip could pair one category's label with another's id, and nothing would flag it. The whole click handler would be tidier if each tile and tag named its category once, with one shared routine doing the rest. The extras sent for each click must stay exactly as they are today.

Today onClick routes seventeen category and tag views through cases that all look the same. Each case puts the "category" extra from a TAGSTRING constant and the "id" extra from a TAGSTRINGID constant into the shared intent. Then it calls UIUtils.startActivityNextAnim and breaks. That is four nearly identical statement lines per case, seventeen times. The only thing that varies is the constant name, and each case writes it twice.

The comment on the rl_find_center_1 case already states the rule behind this code: the label and the id come from the constant with the same name in both enums. Nothing enforces that rule. The two enums are separate types, so a case that paired TAGSTRING.FIND_OUMEI with TAGSTRINGID.FIND_RIHAN would compile and run. It would send the 欧美 header together with the 日韩 id "381". The result screen would show one title over another category's content. Because the pairing is retyped in every case, each new tag or reordered layout is another chance for that slip.

I want each case to say only which category it opens, and one private helper in the activity to do the work. The helper takes a TAGSTRING, puts its getState() value as "category", and finds the matching id with TAGSTRINGID.valueOf(tag.name()). Then it starts NewFindResultActivity with the same animation helper used now. The rule in the comment becomes true by construction: one name picks both the label and the id.

I considered a helper that takes both a TAGSTRING and a TAGSTRINGID. It would be the most literal extraction of the current cases. But every call site would still spell the category twice, so the mismatch risk, the main weakness here, would remain. I also considered merging the two enums into one with a label and an id. Both enums are public and nested in the activity, and other code may reference TAGSTRING or TAGSTRINGID. Changing their shape is more than this cleanup needs, so I leave them untouched.

Lookup by name only works if the two enums list the same names. I checked both lists. Each has the same seventeen constants, from FIND_HUFU through FIND_GUZHUANG, so every valueOf call resolves. If someone later adds a TAGSTRING constant without a matching TAGSTRINGID, valueOf throws IllegalArgumentException on that click instead of quietly sending a wrong or missing id. I prefer a loud failure, but it does shift the risk to a runtime crash. A test should therefore loop over TAGSTRING.values() and assert that TAGSTRINGID.valueOf(name()) succeeds for each. It should also assert the concrete pairs the screen depends on, for example FIND_HUFU to "184" and FIND_QUANBU to "377".

The lazy creation of the shared intent also moves. Right now onClick starts with an if (intent == null) block that builds the NewFindResultActivity intent on every first click. That includes avatar, "more" and search clicks, which never use it. That block belongs in the helper, since only category and tag clicks need it. The comment above it, about every case setting both extras so nothing carries over, moves along with it. It stays true because the helper always sets both extras before starting the activity.

Nothing else in the switch changes. The four avatar cases still read fromJson at indexes 0 to 3. The iv_find_more and bt_search_img cases still build their own fresh intents without extras. Removing the block before the switch does not affect them, because none of them touched the shared intent.

Here are two concrete clicks. Tapping rl_find_center_4 today puts "category" = "妆品评测" and "id" = "188" into the intent and opens the result screen. Under the new lines the case passes TAGSTRING.FIND_PINGCE. The helper reads "妆品评测" from it and resolves TAGSTRINGID.valueOf("FIND_PINGCE") to "188", so the extras are identical. Tapping iv_find_bottom_9 sends "新娘" with "383" today. Afterwards it passes FIND_XINGNIANG and gets the same two values by the same path.

The shared intent keeps its reuse semantics. It is created once, on the first category or tag click, and both extras are overwritten on every later call. That matches what the field comment already claims. Before, the intent was actually created on the first click of any kind, so the field comment is now more accurate than it was. I leave it as is.

Some comments need adjusting. The note on rl_find_center_1 should now say that the id is taken from the TAGSTRINGID constant of the same name, instead of implying that each case picks both by hand. The example of FIND_HUFU sending "184" stays. The note on iv_find_bottom_1 still holds as written: the tag images follow the same pattern as the tiles, and iv_find_bottom_3 sends FIND_QUANBU with id "377". The class header still describes the behaviour correctly, since category and tag clicks still put a TAGSTRING label and a TAGSTRINGID id into a reused intent.

The helper goes right after onClick and before the TAGSTRING enum, next to the code that calls it and the enums it reads. It uses NewFindActivity.this as the context for both the intent and the animation call, as the current cases do. Calling UIUtils.startActivityNextAnim from a non-listener method is the same call the cases already make, so nothing about transitions changes.

The result is a switch in which every tile and tag case is three lines: the case label, one call naming a single constant, and the break. Adding a new tag means one TAGSTRING constant, one TAGSTRINGID constant with the same name, and a short case. The label-and-id pairing can no longer drift apart at the call site.

@@ -181,11 +181,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One intent is shared by all category and tag cases; since each case sets both "category"
-		// and "id", no value from an earlier click is carried over.
-		if(intent==null){
-			intent = new Intent(NewFindActivity.this,NewFindResultActivity.class);
-		}
 		switch (v.getId()) {
 		case R.id.ci_user_picture1:
 			// fromJson and its authors list are checked here. The author index must match the slot filled in
@@ -222,112 +217,61 @@
 			break;
 		//********* <p>第一排分类</p>
 		case R.id.rl_find_center_1:
-			// The label and the id come from the constant with the same name in both enums, so
-			// FIND_HUFU sends the label from TAGSTRING and the id "184" from TAGSTRINGID.
-			intent.putExtra("category",
-					TAGSTRING.FIND_HUFU.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_HUFU.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			// The id is taken from the TAGSTRINGID constant with the same name, so FIND_HUFU
+			// sends the label from TAGSTRING and the id "184" from TAGSTRINGID.
+			openCategory(TAGSTRING.FIND_HUFU);
 			break;
 		case R.id.rl_find_center_2:
-			intent.putExtra("category",
-					TAGSTRING.FIND_TUYA.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_TUYA.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_TUYA);
 			break;
 		case R.id.rl_find_center_3:
-			intent.putExtra("category",
-					TAGSTRING.FIND_FAXING.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_FAXING.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_FAXING);
 			break;
 		case R.id.rl_find_center_4:
-			intent.putExtra("category",
-					TAGSTRING.FIND_PINGCE.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_PINGCE.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_PINGCE);
 			break;
 		case R.id.rl_find_center_5:
-			intent.putExtra("category",
-					TAGSTRING.FIND_JUCHANG.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_JUCHANG.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_JUCHANG);
 			break;
 		case R.id.rl_find_center_6:
-			intent.putExtra("category",
-					TAGSTRING.FIND_KETANG.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_KETANG.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_KETANG);
 			break;
 	//******<p>第一排分类结束</p>
 		
 		case R.id.iv_find_bottom_1:
 			// The tag images follow the same pattern as the tiles; for example iv_find_bottom_3
 			// sends FIND_QUANBU, whose id is "377".
-			intent.putExtra("category",
-			TAGSTRING.FIND_RICHANG.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_RICHANG.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_RICHANG);
 			break;
 		case R.id.iv_find_bottom_2:
-			intent.putExtra("category",
-			TAGSTRING.FIND_XIAOYUAN.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_XIAOYUAN.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_XIAOYUAN);
 			break;
 		case R.id.iv_find_bottom_3:
-			intent.putExtra("category",
-			TAGSTRING.FIND_QUANBU.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_QUANBU.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_QUANBU);
 			break;
 		case R.id.iv_find_bottom_4:
-			intent.putExtra("category",
-			TAGSTRING.FIND_OUMEI.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_OUMEI.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_OUMEI);
 			break;
 		case R.id.iv_find_bottom_5:
-			intent.putExtra("category",
-			TAGSTRING.FIND_RIHAN.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_RIHAN.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_RIHAN);
 			break;
 		case R.id.iv_find_bottom_6:
-			intent.putExtra("category",
-			TAGSTRING.FIND_XINGNAN.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_XINGNAN.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_XINGNAN);
 			break;
 		case R.id.iv_find_bottom_7:
-			intent.putExtra("category",
-			TAGSTRING.FIND_PAIDUI.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_PAIDUI.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_PAIDUI);
 			break;
 		case R.id.iv_find_bottom_8:
-			intent.putExtra("category",
-			TAGSTRING.FIND_MINGXING.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_MINGXING.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_MINGXING);
 			break;
 		case R.id.iv_find_bottom_9:
-			intent.putExtra("category",
-			TAGSTRING.FIND_XINGNIANG.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_XINGNIANG.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_XINGNIANG);
 			break;
 		case R.id.iv_find_bottom_10:
-			intent.putExtra("category",
-			TAGSTRING.FIND_FENGGE.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_FENGGE.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_FENGGE);
 			break;
 		case R.id.iv_find_bottom_11:
-			intent.putExtra("category",
-			TAGSTRING.FIND_GUZHUANG.getState());
-			intent.putExtra("id", TAGSTRINGID.FIND_GUZHUANG.getState());
-			UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
+			openCategory(TAGSTRING.FIND_GUZHUANG);
 			break;
 		
 		case R.id.iv_find_more:
@@ -341,6 +285,22 @@
 			UIUtils.startActivityNextAnim(intent2, this);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens NewFindResultActivity for one category or tag. The id is looked up from the
+	 * TAGSTRINGID constant with the same name as the given TAGSTRING constant, so a label is
+	 * never sent together with the id of another category.
+	 */
+	private void openCategory(TAGSTRING tag) {
+		// One intent is shared by all category and tag clicks; since both "category" and "id" are
+		// set on every call, no value from an earlier click is carried over.
+		if(intent==null){
+			intent = new Intent(NewFindActivity.this,NewFindResultActivity.class);
+		}
+		intent.putExtra("category", tag.getState());
+		intent.putExtra("id", TAGSTRINGID.valueOf(tag.name()).getState());
+		UIUtils.startActivityNextAnim(intent, NewFindActivity.this);
 	}
 	
 	/**
